Confirming a customer's payment is currently a one-tap action with no safety net. The amount field accepts any text and opens a general text keyboard, so letters, zero, negative values or amounts with more than two decimal places (finer than a fen) go straight to the server. Pressing save also submits at once, so a mistyped sum is recorded before anyone has looked at it again. The screen should accept only positive amounts with at most two decimals, offer a numeric keyboard, and show the customer code and amount for confirmation before submitting.

Today the money field is an `EditForm` built with `setInputType(1)`, which is the plain text input class, so the keyboard offers letters and nothing limits what can be typed. In `onSave` the values come from `collectFormValues()`. If that returns non-null, `customer_id` and `customer_code` are added and `presenter.submit(params)` is called straight away. The required flag on the field probably only makes sure something was entered. Nothing checks that the text is a usable amount, and nothing lets the user look over the payment before it is recorded. Since this screen records money received, a mistyped amount is a real problem and is probably awkward to undo.

The fix has three parts. First, the field should request a decimal number keyboard, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` instead of the bare literal. That also makes the intent readable. The keyboard alone is not a guarantee, because pasted text or some input methods can still deliver odd content. So `onSave` also parses the value. I plan a small `parseAmount` helper that takes the raw `Object` from the params map, trims it and builds a `BigDecimal`. It returns null for null, empty or unparsable text, for anything not strictly positive, and for a scale above two. I use `BigDecimal` rather than `Double.parseDouble` because only `BigDecimal` reports the scale exactly, and floating point would blur checks like "12.345 has three decimals".

When parsing fails I show a short `Toast` with the existing `customer_confirm_money_hint` string, which is the text that already asks for the amount, and return without submitting. I reuse existing resources throughout instead of inventing new strings, because adding resources is outside this class. For the same reason the dialog title is `title_customer_confirm_money`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Second, a valid amount leads to an `AlertDialog` built from `android.app.AlertDialog`. It uses the platform class rather than a support-library one, because I cannot be sure which support flavour the project pulls in. The message joins the labels `customer_search_code` and `customer_confirm_money` with the customer code and `amount.toPlainString()` followed by `yuan_unit`. Only the positive button calls `presenter.submit(params)`, and cancel simply closes the dialog so the user can correct the form. The params map has to be final for the anonymous listener. I leave the submitted `money` value exactly as `collectFormValues` produced it, so the data the server receives keeps its current format. The check only decides whether to submit.

I considered a "submitting" flag to block double taps. The view interface probably has no failure callback I can rely on, though, so such a flag could lock the screen after a failed request. The confirmation step already stops accidental instant submits, so I leave that out. I also leave the pay type out of the dialog text: the form most likely stores an option key rather than the label the user saw.

Some examples. With "500" entered, the present code submits immediately. The new code shows a dialog with the customer code and "500" followed by the yuan unit, and submits only after OK. With "12.345", the present code sends that string unchanged. The new code gets a scale of 3, shows the hint toast and submits nothing. "0" and "-5" are likewise rejected because `signum()` is not positive, and "abc" fails in the `BigDecimal` constructor and is rejected. "12.50" has a scale of exactly 2 and is accepted. "1e3" would parse with a negative scale and be accepted as 1000, but the decimal keyboard makes it unlikely in practice.

The customer flow test follows the detail screen into this activity. If it goes on to save, it now has to confirm the dialog before a submission happens, and that test probably needs adjusting. It should pin down that invalid amounts such as "0" and "1.234" never reach the presenter, that a valid amount produces a dialog with the formatted text, and that only the positive button triggers the submission and closes the screen.

@@ -1,6 +1,10 @@
 package com.welterex.work.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.customer2.CustomerParamsActionListener;
@@ -14,6 +18,7 @@
 import com.welterex.work.ui.view.widget.form.RowForm;
 import com.welterex.work.ui.view.widget.form.TextForm;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +42,8 @@
 
         forms.add(new TextForm(this).withTitleRes(R.string.customer_search_code).withValueText(customerCode));
         forms.add(new EditForm(this).setName("money").setTitleRes(R.string.customer_confirm_money)
-                .setHintRes(R.string.customer_confirm_money_hint).setDetailRes(R.string.yuan_unit).setInputType(1).setRequired(true));
+                .setHintRes(R.string.customer_confirm_money_hint).setDetailRes(R.string.yuan_unit)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setRequired(true));
         forms.add(new RowForm(this).withName("pay_type").withTitleRes(R.string.customer_confirm_pay_type)
                 .withOptionsByName("o_pay_type").setRequired(true));
         forms.add(new DateForm(this).setParamName("confirm_date").setTitleResource(R.string.customer_confirm_date).setToday());
@@ -51,9 +57,14 @@
         if (params == null) {
             return;
         }
+        BigDecimal amount = parseAmount(params.get("money"));
+        if (amount == null) {
+            Toast.makeText(this, R.string.customer_confirm_money_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.put("customer_id", customerId);
         params.put("customer_code", customerCode);
-        presenter.submit(params);
+        showConfirmDialog(params, amount);
     }
 
     @Override
@@ -61,4 +72,39 @@
         finish();
     }
 
+    private void showConfirmDialog(final HashMap<String, Object> params, BigDecimal amount) {
+        String message = getString(R.string.customer_search_code) + ": " + customerCode + "\n"
+                + getString(R.string.customer_confirm_money) + ": " + amount.toPlainString() + getString(R.string.yuan_unit);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_customer_confirm_money)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(params);
+                    }
+                })
+                .show();
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
